Every item in a drag-sortable list can be picked up and moved, and any item can be dropped onto any slot. Screens that need a few leading entries to stay put, such as a default or "add" tile at the front of a grid, have no way to keep them in place. Dragging another item over them swaps them out of position. The adapter should let the owner say how many leading items are fixed. Those items should not start a drag, and no move should place another item into their slots. All other items should keep reordering exactly as they do today.

The adapter starts a drag from the touch listener that `performListener` installs. On every ACTION_DOWN it calls `listener.onStartDrag(holder)` without checking which item was touched. The only gate is at bind time, where touch-to-drag is wired only while `mDragStartListener` is set. After that, `onItemMove` accepts any pair of positions. It reports them to `mOnOrderChangedListener`, swaps the entries in `mDatas`, calls `notifyItemMoved`, and always returns true. Nothing marks a position as off limits, so a pinned first tile is displaced as soon as a neighbour is dragged across it.

What I want is a number of leading items that stay fixed, held in a new `mFixedItemCount` field. It is set through a public `setFixedItemCount` and read back through `getFixedItemCount`. A protected `isItemMovable(int position)` answers whether a position may take part in a drag. Its default is true only when the position is at least the fixed count and below `mDatas.size()`. A subclass with a different rule, such as pinning by entry type, can override that one method. I prefer a leading count to a per-entry flag. The pinned tiles in this kind of screen sit at the front, and a count needs no change to the entry type, which is generic here.

The check has to apply in two places. The touch listener in `performListener` only asks for a drag when `isItemMovable(holder.getAdapterPosition())` holds. It reads the live position at touch time, the same way the click listener does, so earlier moves or removals are accounted for. It still returns false, so a tap on a pinned item goes on to the click listener as before. The second place is `onItemMove`. That guard matters even with the touch check, because the material grid adapter overrides `performListener` and probably starts drags by its own rule. A drag that starts there still cannot land on a pinned slot. When either `fromPosition` or `toPosition` is not movable, `onItemMove` returns false before anything else runs. The order listener is not told, the list is not swapped and nothing is notified. The touch helper callback probably uses that false to treat the move as not having happened.

Take an example with data [A, B, C, D]. Under the present lines, `onItemMove(2, 1)` calls the order listener with (2, 1), leaves [A, C, B, D] and returns true. After `setFixedItemCount(2)`, the same call fails the check on `toPosition` because 1 is less than 2. The listener is not called, the list stays [A, B, C, D] and the method returns false. With a count of 1, position 1 is movable again, so `onItemMove(2, 1)` behaves exactly as today. A finger going down on A then does not call `onStartDrag`, but the click still reports position 0.

For edge cases, the default count is 0, so `isItemMovable` is true for every in-range position. Existing screens that never call the setter see no difference in `onItemMove` or in drag starts for in-range positions. A negative count is clamped to 0 with `Math.max` rather than rejected, which keeps the setter forgiving for callers that compute the value. NO_POSITION (-1) is never movable, because it is below any count of 0 or more. A touch on a holder that is mid-removal therefore cannot start a drag, and today it could. A count larger than the list pins everything, and that is a sensible reading of the request. The setter needs no notify call, because nothing is drawn differently and both checks read the field at the moment of use.

Removal is out of scope. `onItemDismiss` keeps removing whatever position it is given. If a pinned item is dismissed, the count stays the same and now covers the next item down. That follows from the count being positional, and I document it on the setter.

Two comments become false and need mending. The class header says a drag is requested on each ACTION_DOWN and that a move always swaps. The javadoc on `performListener` says a drag starts as soon as a finger goes down on the item. Both get qualified by the movable check. The existing remark in `onItemMove` about the listener seeing pre-swap positions stays true for accepted moves.

A test should pin down four things. With a count of 2, `onItemMove(2, 1)` and `onItemMove(0, 3)` each return false and leave the data and order listener untouched. `onItemMove(3, 2)` still swaps and reports (3, 2). With the default count, every in-range move behaves as before. `setFixedItemCount(-3)` makes `getFixedItemCount` return 0.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with an internal list of entries, leaving holder creation to subclasses and
  * binding each entry through its holder. On bind it installs a click listener that reports the
  * holder's live adapter position. When a drag-start listener is set, it also installs a touch
- * listener that asks for a drag on each ACTION_DOWN. The ItemTouchHelperAdapter callbacks change
- * the list in place: a move swaps the two positions and a dismiss removes one entry. The owning
+ * listener that asks for a drag on each ACTION_DOWN on a movable item. The ItemTouchHelperAdapter
+ * callbacks change the list in place: a move swaps the two positions unless either one is fixed,
+ * and a dismiss removes one entry. The owning
  * view injects the drag, click and order listeners, so binding uses whichever listeners are set at
  * that moment.
  */
@@ -42,6 +43,10 @@
     private OnStartDragListener mDragStartListener;
     private OnOrderChangedListener mOnOrderChangedListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of leading items that cannot be dragged or displaced by a move.
+     */
+    private int mFixedItemCount;
 
     public IncRecyclerListAdapter(Context context) {
         this(context, null);
@@ -86,15 +91,17 @@
     }
 
     /**
-     * Requests a drag as soon as a finger goes down on the item. Returning false leaves the event
-     * unconsumed, so the click listener and normal touch handling still run.
+     * Requests a drag as soon as a finger goes down on the item, if its current position is
+     * movable. Returning false leaves the event unconsumed, so the click listener and normal touch
+     * handling still run.
      */
     protected void performListener(@NonNull final IncViewHolder<ENTRY> holder, @NonNull final OnStartDragListener listener) {
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                        MotionEvent.ACTION_DOWN
+                        && isItemMovable(holder.getAdapterPosition())) {
                     listener.onStartDrag(holder);
                 }
                 return false;
@@ -112,6 +119,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that touches a fixed position is refused: nothing is reported, swapped or notified.
+        if (!isItemMovable(fromPosition) || !isItemMovable(toPosition)) {
+            return false;
+        }
         // The order listener sees the positions before the swap. For example, dragging item 2 over
         // item 1 reports (2, 1), and then the entries at 1 and 2 trade places.
         if (mOnOrderChangedListener != null) {
@@ -133,6 +144,27 @@
 
     public void setDragStartListener(OnStartDragListener listener) {
         mDragStartListener = listener;
+    }
+
+    /**
+     * Keeps the first {@code count} items in place: they start no drag and no move may land on
+     * them. The count is positional, so removing a fixed item pins the next one. Negative values
+     * are treated as 0.
+     */
+    public void setFixedItemCount(int count) {
+        mFixedItemCount = Math.max(0, count);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    /**
+     * Whether the item at {@code position} may be dragged or displaced. Subclasses may override
+     * this to pin items by another rule.
+     */
+    protected boolean isItemMovable(int position) {
+        return position >= mFixedItemCount && position < mDatas.size();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
